The two CompositionLocalProviderTextSelectionColorUDS overloads each build the text selection colors themselves, and the shared 0.2 highlight alpha is written out three times. Keep that logic and that value in one place so the overloads cannot drift apart. Callers must get the same colors as today.

The CompositionLocalProviderTextSelectionColorUDS overload without darkThemeAlpha builds a TextSelectionColors with selectionColor as the handle and the same color at alpha 0.2 as the highlight, then provides it through LocalTextSelectionColors. The overload with darkThemeAlpha does the same construction, except that its highlight alpha is darkThemeAlpha in dark theme and 0.2 in light theme. Its default for darkThemeAlpha is also 0.2f, so the shorter overload is just the longer one at its default. Nothing ties the three 0.2f literals together, so someone who adjusts one of them can easily leave the two overloads giving different highlights.

I let the shorter overload call the longer one and give the alpha a name, TEXT_SELECTION_HIGHLIGHT_ALPHA, which also serves as the darkThemeAlpha default and the light theme value. DEFAULT_SELECTION_ALPHA already exists, but its value is 0.0f, so using it here would make the highlight invisible; I leave it alone. I keep both overloads, because other files probably call either form. A shared private helper would also work, but it adds a third function where one overload already covers the other.

The delegating call has to pass darkThemeAlpha explicitly. With only selectionColor and content, Kotlin prefers the overload that needs no default argument, so the function would call itself without end. A short comment records that. One side effect is that the shorter overload now reaches isSystemInDarkTheme(), so a theme switch can recompose it, but both branches then give the same alpha.

For an opaque selectionColor, the shorter overload gives a handle at alpha 1.0 and a highlight at 0.2 in either theme, both now and afterwards. The longer overload called with darkThemeAlpha = 0.5f still gives 0.5 in dark theme and 0.2 in light theme. A test should read LocalTextSelectionColors inside content for both overloads in both themes, and check these values as well as that content is composed once.

@@ -28,6 +28,7 @@
 
 internal const val DISABLED_ALPHA = 0.0f
 private const val DEFAULT_SELECTION_ALPHA = 0.0f
+private const val TEXT_SELECTION_HIGHLIGHT_ALPHA = 0.2f
 
 /**
  * Has no default value, so reading it where no provider is above fails through error() instead of
@@ -227,14 +228,16 @@
 @Composable
 fun CompositionLocalProviderTextSelectionColorUDS(
     selectionColor: Color,
-    darkThemeAlpha: Float = 0.2f,
+    darkThemeAlpha: Float = TEXT_SELECTION_HIGHLIGHT_ALPHA,
     content: @Composable () -> Unit,
 ) {
     // In dark theme the highlight uses darkThemeAlpha, and in light theme a fixed 0.2, so with the
     // default both themes give 0.2.
     val colors = TextSelectionColors(
         handleColor = selectionColor,
-        backgroundColor = selectionColor.copy(alpha = if (isSystemInDarkTheme()) darkThemeAlpha else 0.2f),
+        backgroundColor = selectionColor.copy(
+            alpha = if (isSystemInDarkTheme()) darkThemeAlpha else TEXT_SELECTION_HIGHLIGHT_ALPHA,
+        ),
     )
 
     CompositionLocalProvider(
@@ -248,15 +251,11 @@
     selectionColor: Color,
     content: @Composable () -> Unit,
 ) {
-    // Uses 0.2 alpha for the highlight in both light and dark theme, with the handle at
-    // selectionColor as given.
-    val colors = TextSelectionColors(
-        handleColor = selectionColor,
-        backgroundColor = selectionColor.copy(alpha = 0.2f),
-    )
-
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides colors,
-        content = content,
-    )
-}
+    // Uses the same highlight alpha in light and dark theme. darkThemeAlpha has to be passed here,
+    // because without it the call would resolve to this same overload.
+    CompositionLocalProviderTextSelectionColorUDS(
+        selectionColor = selectionColor,
+        darkThemeAlpha = TEXT_SELECTION_HIGHLIGHT_ALPHA,
+        content = content,
+    )
+}
